The activity tests look up Android system services in a dozen places by writing `(SomeManager) activity.getSystemService(Context.SOME_SERVICE)`. That repeats the same cast-and-constant pair over and over. It also lets the cast and the service key drift apart: a key paired with the wrong manager type still compiles and only fails when the test runs. I want every lookup to name the manager type once, so the type and the key cannot disagree. Each lookup should keep using the context it uses today (activity, application, or application context). The checks themselves stay exactly as they are.

Whenever a test needs a manager it writes a cast, the context, `getSystemService` and a `Context.*_SERVICE` constant. The telephony manager alone is fetched that way in three tests, the location manager in two, and the wifi manager in two more. The connectivity, alarm and clipboard managers each appear once. Every one of these lines states the type twice: once in the cast and once, indirectly, in the string key. Nothing ties the two together. Pairing `Context.WIFI_SERVICE` with a `ConnectivityManager` cast would compile cleanly and throw a `ClassCastException` in the middle of a test. The failure would point at a test helper rather than at the code under test.

The platform already has a typed lookup, `Context.getSystemService(Class)`. It resolves the service name from the class and then delegates to the string form. So it returns the same manager instance that the string lookup returns for that context. That matters here. The shadows these tests configure, such as the cell location, the SIM state, the wifi connection info and the location-enabled flag, live on specific manager instances, and `MainActivity` has to see what the test set. Switching to the typed call changes nothing about which object is returned.

Most lookups go through `activity` after `start()` has run. For those I introduce one small instance helper, `service(Class<T>)`, that asks the activity. A line like `TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);` then becomes `TelephonyManager tm = service(TelephonyManager.class);`. The helper is an instance method rather than a static one because it reads the `activity` field. That field is only set by `start()`, so the helper is only ever called after `start()`. Every current call site already satisfies that.

Two lookups deliberately use other contexts, and I keep them on those contexts. The location test that geocodes a fix fetches its `LocationManager` from `RuntimeEnvironment.getApplication()` before `start()`, when `activity` is still null. The helper cannot serve that case. It becomes `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)`, keeping the application context. The wifi scan results in the no-fix location test are set on `activity.getApplicationContext()`'s `WifiManager`, while `connectWifi` sets the connection info on the activity's own. I do not know for certain that those two are the same instance in the test runtime. So the scan-result lookup stays on the application context, just typed. Moving it onto the helper would quietly change which shadow the scan results land on.

I considered simply writing `activity.getSystemService(X.class)` everywhere without a helper. That removes the casts, but the repeated `activity.getSystemService` prefix stays in eight places for the activity case. The helper makes each call site read as the type it wants. I also considered helpers per manager, one for telephony, one for wifi and so on. That would be several near-identical methods for what is one operation, so a single generic method is the better fit.

Two call sites pass the lookup straight into `shadowOf(...)`: the location-enabled flag and the wifi connection info. `shadowOf` is heavily overloaded. But `service(WifiManager.class)` infers `T` from its class argument, so its type is `WifiManager` and the `WifiManager` overload is chosen, exactly as the explicit cast chooses it today. The same holds for `LocationManager`. I keep those lines as one-liners to match their present shape.

Here is a concrete before and after. In the SIM-absent check, `shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT)` today acts on the manager returned by the cast lookup. Afterwards it acts on the manager returned by `service(TelephonyManager.class)`, which is the same activity-level instance. `CheckWifiState("")` still reports `50|0` on `OnReturnBatteryGsmMsg`. In the reStart test, the `AlarmManager` from `service(AlarmManager.class)` is still the activity's. Its next scheduled alarm still targets `MainActivity`.

Imports need no change. `Context` is still used for `Context app`. Every manager class that appeared only in a cast now appears as a class literal, so none of those imports goes unused. `RuntimeEnvironment` stays imported for the same reason.

The test assertions themselves are untouched. No expected string, count or ordering moves, and no check is dropped or loosened. What the tests pin down is unchanged: the cell-based `460|00|4660|1234` answer, the wifi-based `bb:bb,-40|aa:aa,-70` answer, the clipboard's `CODE42`, and the relaunch alarm. The refactor is correct if all of them still pass with the managers obtained the new way.

Finally, every `getSystemService` call in the tests ends up in class form. A future test that needs a new manager can then call `service(SomeManager.class)`, and the compiler guarantees that the type it gets back is the one it asked for.

@@ -142,6 +142,11 @@
 		return Arrays.asList(items);
 	}
 
+	/** The activity's system service of the given type; call only after start(). */
+	private <T> T service(Class<T> type) {
+		return activity.getSystemService(type);
+	}
+
 	@Test
 	public void startInitsTheSdkAndInstallsTheUserListener() {
 		signIn();
@@ -427,8 +432,8 @@
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(31.25);
 			fix.setLongitude(121.5);
-			LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager locationManager = RuntimeEnvironment.getApplication()
+					.getSystemService(LocationManager.class);
 			signIn();
 			start();
 			activity.login();
@@ -449,7 +454,7 @@
 	public void locationWithoutFixUsesWifiOnWifiElseTheCell() throws Exception {
 		signIn();
 		start();
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = service(TelephonyManager.class);
 		activity.login();
 		ShadowLooper.idleMainLooper();
 		assertTrue(unity("BackLocationInfo").isEmpty());
@@ -458,14 +463,13 @@
 		cell.setLacAndCid(4660, 1234);
 		shadowOf(tm).setCellLocation(cell);
 		shadowOf(tm).setNetworkOperator("46000");
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		shadowOf(service(LocationManager.class)).setLocationEnabled(false);
 		activity.login();
 		assertEquals(list("460|00|4660|1234"), unity("BackLocationInfo"));
 
 		ShadowLog.clear();
 		connectWifi();
-		WifiManager wifi = (WifiManager) activity.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
 		shadowOf(wifi).setScanResults(list(
 				ShadowScanResult.newInstance("weak", "aa:aa", "", -70, 2412),
 				ShadowScanResult.newInstance("strong", "bb:bb", "", -40, 2412)));
@@ -475,7 +479,7 @@
 	}
 
 	private void connectWifi() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -483,7 +487,7 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setBSSID("bb:bb");
 		shadowOf(info).setRssi(-40);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(service(WifiManager.class)).setConnectionInfo(info);
 	}
 
 	@Test
@@ -574,7 +578,7 @@
 			System.setSecurityManager(old);
 		}
 		assertEquals(list(0), exits);
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = service(AlarmManager.class);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -584,7 +588,7 @@
 	public void copyToClipboardSetsThePrimaryClip() {
 		start();
 		activity.copyToClipboard("CODE42");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = service(ClipboardManager.class);
 		assertEquals("CODE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -629,7 +633,7 @@
 		start();
 		activity.SetBatteryCreated("");
 		sendBattery(50, 100);
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = service(TelephonyManager.class);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		activity.CheckWifiState("");
 		assertEquals(list("50|0"), battery("OnReturnBatteryGsmMsg"));
@@ -643,7 +647,7 @@
 	@Test
 	public void signalAndWifiUpdatesFollowSetBatteryCreated() {
 		start();
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = service(TelephonyManager.class);
 		SignalStrength signal = new SignalStrength();
 		shadowOf(tm).setSignalStrength(signal);
 		ShadowLooper.idleMainLooper();
